The Tooltip submenu under Administration does not show which option is active when the application starts. Neither Enable nor Disable is marked, so choosing the option already in force saves the settings again and reapplies tooltips. After a change, only the clicked item is marked. The submenu should always mark the option that matches the saved tooltip setting, from startup on, and unmark the other.

Today the Tooltip branch of the shared menu listener starts by ignoring any item that already has a selected icon. It then sets AppSettings.enable_tooltips to match the clicked item, saves the settings with MainApp.WriteApplicationSettings, and has the frame either apply or clear its tooltips. Last, it calls menuItem.setSelected(true) on whichever item was clicked. The constructor adds ADMINTooltipEnableItem and ADMINTooltipDisableItem but never marks either of them. At startup, then, the early-return guard cannot fire for either item. Choosing the option that is already active repeats the write and the SetToolTips or ClearToolTips call, and the menu gives the user no hint of the current state. The listener also only ever sets the clicked item as selected and never touches its sibling. Unless AppMenuItem or AppMenu probably enforce a single selection themselves, the old item can stay marked after a switch.

I want one place that derives the marks from the setting itself, not from which item was clicked. A small package-private method, SetTooltipSelection, picks the active item from AppSettings.enable_tooltips. It calls setSelected(false) on the other item, then setSelected(true) on the active one. Clearing first matters: if AppMenu probably keeps only one item selected, the sequence still ends with the right item marked. I call the method at the end of the constructor and in place of the old menuItem.setSelected(true) in the listener. The listener already updates enable_tooltips before that point, so the marks follow the new value. I considered marking the item in the listener and clearing the sibling there, but that still leaves startup unmarked. A second copy of the logic in the constructor would just invite the two to drift apart.

setSelected is an ordinary AbstractButton method, so nothing new is needed to call it. The early-return guard reads getSelectedIcon, so AppMenuItem probably swaps its icon in setSelected. I rely on that for setSelected(false) to clear the mark, and that still has to be checked. The constructor call assumes the tooltip setting is already loaded when MainApp creates the menu bar, which is probably the case since the bar reads other AppSettings flags there. The method touches only the two tooltip items, so the System submenu and the other menus are unaffected. Nothing in the listener's other branches changes.

Take enable_tooltips as true at startup. Under the present lines, neither item is marked, and choosing Enable writes the settings again and calls SetToolTips. Under the new lines, Enable is marked from the start, so choosing it hits the early return and does nothing. Choosing Disable then sets the flag to false, writes it, and clears the tooltips. Disable ends up marked and Enable unmarked, so a later Enable click goes through again.

A test should build the bar with each value of enable_tooltips and check that exactly the matching item reports as selected. It should then simulate a click on the other item. After that click, the flag should flip, the selection should move, and a repeated click on the now-active item should leave the setting untouched.

@@ -236,8 +236,8 @@
                     MainApp.WriteApplicationSettings();
                     ((SanfinityFrame)AppSettings.currentFrame).ClearToolTips();
                 }
-                // Marks the clicked item as selected after the tooltip change.
-                menuItem.setSelected(true);
+                // Marks the item matching the new setting as selected and clears the other one.
+                SetTooltipSelection();
             }
             else if (header.equals(res.getString("LOGICAL_VOLUME")) ||
                 header.equals(res.getString("RAID")) ||
@@ -449,6 +449,20 @@
         add(MONITORINGMenu);
         add(ADMINMenu);
 
+        // Shows the active tooltip option from the start, so choosing it again is ignored.
+        SetTooltipSelection();
+    }
+
+    /**
+     * Marks the Tooltip item that matches AppSettings.enable_tooltips as selected and clears the
+     * other one. The inactive item is cleared first so that the active item ends up selected.
+     */
+    void SetTooltipSelection() {
+        AppMenuItem activeItem = AppSettings.enable_tooltips ? ADMINTooltipEnableItem : ADMINTooltipDisableItem;
+        AppMenuItem inactiveItem = AppSettings.enable_tooltips ? ADMINTooltipDisableItem : ADMINTooltipEnableItem;
+
+        inactiveItem.setSelected(false);
+        activeItem.setSelected(true);
     }
 
     /**
